The last-point header binding finds the button row container and the spacer next to the buttons, then throws them away. Only the three buttons and the three text views are kept. Any code that wants to hide or re-lay-out the whole button row has to search the view tree again by id, even though the binding already looked those views up and requires them to exist. The binding should keep both views and expose them like the other children. The existing constructor and every current use of the binding must keep working unchanged.

Today `bind` looks up eight ids in a fixed order. The first lookup is `R.id.btn_container`, cast to `LinearLayout`, and the fifth is `R.id.button_spacer`, cast to `Space`. Both are null-checked, and a missing one makes `bind` throw the "Missing required view" exception. After that the two local variables are never used. The `return` passes only the root, the three buttons and the three text views to the constructor. The comments say this openly: the header says the two views "are not stored", and the comment before the return says they "are left out".

That is a gap in what this binding is for. A binding exists so that callers reach layout children without calling `findViewById`. The container is the natural thing to toggle as a unit, for example to hide all header buttons for a unit that has no track or video. Today a caller can only hide `btnVideo` on its own, as the header item does with `View.INVISIBLE`. It cannot hide the row without searching the tree again by id. The spacer sits between the buttons, and it is the obvious view to collapse when one button goes away. Both lookups already cost work and already turn into hard requirements, so storing them costs nothing.

I give the class two new public final fields. `btnContainer` goes right after `rootView`, and `buttonSpacer` goes after `btnVideo`. With that placement, field order matches lookup order in `bind`, and the comment before the return can say so instead of pointing out a mismatch. A new nine-argument constructor takes the views in that order and assigns them, including `root = rootView` as before. `bind` then passes `btnContainer` and `buttonSpacer` through.

The seven-argument constructor is public, and some other code may build the binding directly. So I keep it with its exact signature rather than replacing it. It delegates to the new constructor and gets the two extra views with `ViewBindings.findChildViewById(rootView, ...)`, the same call and casts that `bind` already uses. The other choice would be to pass null for both. That would make the new fields useless on that path for no reason. Looking them up keeps both paths consistent whenever the layout is complete.

Edge cases. On the old-constructor path, a root that lacks `btn_container` or `button_spacer` does not throw. The field is simply null, because that constructor never required the views, and throwing there would change behaviour for existing callers. I note this in the constructor's doc comment. The casts keep their current failure mode: a view of another type under either id still throws `ClassCastException` in `bind`. It would now throw in the old constructor too, which matches how `bind` treats the same layout. `bind` keeps its error behaviour unchanged. If `button_spacer` is missing, the lookup stops at the fifth id and the message still ends with `:id/button_spacer`. If `tv_driver` is missing, the message still ends with `:id/tv_driver`.

The existing uses need nothing new. `inflate` still goes through `bind`. The fields `btnShowTrack`, `btnVideo`, `tvUnitName`, `tvDriver`, `tvDatepoint` and `root` keep their names and types. The click handlers still cast to the class and read `btnShowTrack` or `btnVideo`. Three comments would become false and need fixing: the file header, the note on the spacer in `bind`, and the note before the return.

For an example, take a fully inflated header. At present, `bind(view)` returns a binding with no way to reach the container. Afterwards, `binding.btnContainer` is the same `LinearLayout` instance that `findViewById(R.id.btn_container)` returns, and `binding.buttonSpacer` is the `Space`. Calling `binding.btnContainer.setVisibility(View.GONE)` then hides focus, track and video together. Now take a root built by hand that only has the buttons and text views, and pass it to the seven-argument constructor. Today that works and stores six children. Afterwards it still works, and `btnContainer` and `buttonSpacer` are both null.

A test should inflate the layout and assert that the two new fields are the views found by id. It should check that the seven-argument constructor fills them from the root and tolerates their absence. It should also check that a layout without `button_spacer` still makes `bind` throw with a message ending in `:id/button_spacer`.

@@ -2,8 +2,9 @@
  * Binds item_last_point_header: a ConstraintLayout root with a focus FrameLayout, show-track and
  * video MaterialButtons, and text views for date point, driver and unit name. inflate creates the
  * tree, attaches it to a parent if asked, and passes it to bind. bind looks up eight ids in a
- * fixed order and throws on the first one missing. Two of them, btn_container and button_spacer,
- * are only required to exist and are not stored. The root is kept both as rootView and as root.
+ * fixed order and throws on the first one missing. All of them, including btn_container and
+ * button_spacer, are stored, so callers can hide or adjust the whole button row. The root is kept
+ * both as rootView and as root.
  */
 package ru.fennenia.skif.databinding;
 
@@ -27,11 +28,17 @@
 public final class ItemLastPointHeaderBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /** The LinearLayout holding the focus, show-track and video buttons. */
+    public final LinearLayout btnContainer;
+
     public final FrameLayout btnFocus;
 
     public final MaterialButton btnShowTrack;
 
     public final MaterialButton btnVideo;
+
+    /** The Space between the header buttons. */
+    public final Space buttonSpacer;
 
     public final MaterialTextView tvDatepoint;
 
@@ -43,17 +50,34 @@
     public final ConstraintLayout root;
 
     /**
-     * Assigns root and rootView from one argument, so both fields point at the same view.
+     * Looks up btnContainer and buttonSpacer under rootView; either is null if the layout lacks it.
      */
     public ItemLastPointHeaderBinding(ConstraintLayout rootView, FrameLayout btnFocus,
                                        MaterialButton btnShowTrack, MaterialButton btnVideo,
                                        MaterialTextView tvDatepoint, MaterialTextView tvDriver,
                                        MaterialTextView tvUnitName) {
+        this(rootView,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btn_container),
+                btnFocus, btnShowTrack, btnVideo,
+                (Space) ViewBindings.findChildViewById(rootView, R.id.button_spacer),
+                tvDatepoint, tvDriver, tvUnitName);
+    }
+
+    /**
+     * Assigns root and rootView from one argument, so both fields point at the same view.
+     */
+    public ItemLastPointHeaderBinding(ConstraintLayout rootView, LinearLayout btnContainer,
+                                       FrameLayout btnFocus, MaterialButton btnShowTrack,
+                                       MaterialButton btnVideo, Space buttonSpacer,
+                                       MaterialTextView tvDatepoint, MaterialTextView tvDriver,
+                                       MaterialTextView tvUnitName) {
         this.rootView = rootView;
         this.root = rootView;
+        this.btnContainer = btnContainer;
         this.btnFocus = btnFocus;
         this.btnShowTrack = btnShowTrack;
         this.btnVideo = btnVideo;
+        this.buttonSpacer = buttonSpacer;
         this.tvDatepoint = tvDatepoint;
         this.tvDriver = tvDriver;
         this.tvUnitName = tvUnitName;
@@ -112,8 +136,8 @@
                 break missingId;
             }
 
-            // The Space under button_spacer is required but then dropped, so removing it from the
-            // layout makes bind throw.
+            // The Space under button_spacer is required and kept as buttonSpacer, so removing it
+            // from the layout makes bind throw.
             id = R.id.button_spacer;
             Space buttonSpacer = (Space) ViewBindings.findChildViewById(rootView, id);
             if (buttonSpacer == null) {
@@ -138,10 +162,9 @@
                 break missingId;
             }
 
-            // Constructor arguments follow field order, not lookup order; btnContainer and
-            // buttonSpacer are left out.
-            return new ItemLastPointHeaderBinding((ConstraintLayout) rootView, btnFocus, btnShowTrack, btnVideo,
-                    tvDatepoint, tvDriver, tvUnitName);
+            // Constructor arguments follow field order, which matches lookup order.
+            return new ItemLastPointHeaderBinding((ConstraintLayout) rootView, btnContainer, btnFocus,
+                    btnShowTrack, btnVideo, buttonSpacer, tvDatepoint, tvDriver, tvUnitName);
         }
         // id still holds the failed lookup; if tv_driver is absent, the message ends with
         // :id/tv_driver.
